Spotlight articles can come back sharing a position. When the feed gives two articles the same position, both are returned with that number, so whoever places them has two articles for one slot and nothing to decide between them.

Every returned article should have a position of its own. The first article in feed order that asks for a position keeps it. Later ones move to the next higher position that no other returned article asks for or has been given. Articles that are left out anyway must not hold a position. The order of the list, the choice of articles and the null result for a missing article list stay as they are.

Today filterArticles turns each feed item into a SpotlightArticle in isolation. The lambda passed to mapNotNull maps one item, parses its position with toIntOrNull, and builds the SpotlightArticle from that number and the first mapped result. Nothing in that lambda knows which positions other items have already used, so a repeated number in the feed goes straight through to the result.

A small feed shows the problem. Suppose the items A, B, C and D have the positions "3", "3", "4" and "3a", and each of them maps to one result. The present code returns A at 3, B at 3 and C at 4, and it drops D because "3a" does not parse. Two articles now claim position 3. What happens next depends on the consumer, which probably shows only one of them or pushes the other to a place nobody chose.

This class is the right place to settle the conflict, because it decides both which articles survive and which number each one carries. A consumer would have to rediscover the collision from the finished list. Dropping the later duplicate would be simpler, but it would lose an article that the feed did send and that mapped correctly. Moving it to a nearby position keeps the content and still gives each slot one owner.

The rule for the move needs some care. If I walked the list once and pushed each duplicate to the next number not used so far, B would take 4 and then C, which asked for 4 and had no rival for it, would be pushed on to 5. One duplicate could shift a whole run of correctly placed articles. I therefore treat every requested position as taken from the start, and a repeated request may only go to a number that nobody asked for. With the feed above, A gets 3, B gets 5 and C gets 4.

Several repeats of one number have to spread out as well. Each position given to a moved article is added to the taken set, so the next repeat looks past it. The requests 3, 3, 3, 4 become 3, 5, 6, 4. The first claimant is recognised through a second set, claimed, whose add call returns true only the first time a number is seen.

The order of the steps matters too. An item whose mapping gives an empty list is left out of the result, so it must not reserve a position. If positions were assigned before mapping, an unmappable first item at 3 would push a valid second item away from 3 and leave a hole. For that reason I first collect the surviving items with the position each one asks for, and only then assign positions across that collection.

Parsing, on the other hand, can move to the front of the lambda. An item with a null, empty or non-numeric position is dropped whatever the mapper returns, so there is no point in mapping it first. The set of articles that survive is the same, because both conditions still have to hold. The mapper is simply no longer called for an item that is certain to be discarded.

Between the two steps I hold each survivor as a Pair of its requested position and its mapped article. The pairs live only inside filterArticles, so a dedicated holder class would add a name without adding clarity. The assignment itself works on a plain List<Int> and returns a list of the same length in the same order, which lets me zip it back onto the pairs. It also keeps the collision rule free of any knowledge of articles or templates.

I considered sorting the result by position, since a moved article can now carry a higher number than the one that follows it, as B at 5 before C at 4 does. The present code returns articles in feed order whatever their numbers are, so an unsorted list is already possible. Sorting would be a separate change in behaviour for consumers, so I leave the order alone. Whether a consumer inserts the articles one after another by index still has to be checked, but that question exists today as well.

There is one extreme at the top of the Int range. If an item asks for Int.MAX_VALUE and that number is taken, no higher position exists, and a simple increment would wrap round to a negative number. Searching the range up to Int.MAX_VALUE avoids the wrap, and when the search finds nothing the article keeps the position it asked for, which is what it gets today. Negative positions are accepted by toIntOrNull now and still are, so a repeated -1 moves to 0 if 0 is free.

The feedPosition field of the item data is filled from item.position, and I keep it that way even for a moved article. Its name says that it is the feed's own value, and it is probably used for reporting or display further on. A short comment there makes clear that it can now differ from the position in the SpotlightArticle. The header comment also has to describe the new rule. The constructor still takes only the ListItemMapper, so ConfigSourceFactory, which creates the transformer with exactly that argument, keeps compiling.

Tests should pin down the requests 3, 3, 4 giving 3, 5, 4, and the triple 3, 3, 3, 4 giving 3, 5, 6, 4, both in feed order. Another case should have a first item at 3 that maps to an empty list and a second item at 3 that maps normally, where the second must keep 3. A feed without repeats must come back with its positions unchanged, a null article list must still give null, and an item at "3a" must be dropped without affecting the others.

@@ -2,7 +2,9 @@
  * Turns spotlight feed articles into positioned SpotlightArticle entries. Each raw item is
  * converted to a NewsItemData and wrapped in a ListingItem chosen by its template. It is then
  * mapped on its own through ListItemMapper with the default publication info. Only items that map
- * to at least one result and have a numeric position are kept.
+ * to at least one result and have a numeric position are kept. When several kept items ask for the
+ * same position, the first one in feed order gets it and the others move to higher positions that
+ * no kept item asks for.
  */
 package app.gateway.factory
 
@@ -57,6 +59,7 @@
             hasVideo = "yes".equals(item.hasVideo, ignoreCase = true),
             isPrimeItem = ContentStatusHelper.isPrime(item.contentStatus),
             isSelriTiaItem = false,
+            // Stays the position from the feed, even when the SpotlightArticle is moved to another.
             feedPosition = item.position,
             personalised = false,
             template = item.contentTemplate ?: ""
@@ -76,33 +79,71 @@
         }
     }
 
+    /**
+     * Gives every requested position an owner of its own. The result has one entry for each entry
+     * of [requested], in the same order.
+     *
+     * The first request for a position gets it. A repeated request moves to the next higher
+     * position that is neither requested by anyone nor given to an earlier repeat. Requests of
+     * 3, 3, 4 therefore give 3, 5, 4: the repeat does not push out the item that asked for 4.
+     */
+    private fun assignPositions(requested: List<Int>): List<Int> {
+        // Each requested position goes to its first claimant, so all of them count as taken from
+        // the start.
+        val taken = requested.toMutableSet()
+        val claimed = mutableSetOf<Int>()
+        return requested.map { position ->
+            if (claimed.add(position)) {
+                position
+            } else {
+                val free = nextFreePosition(position, taken)
+                taken.add(free)
+                free
+            }
+        }
+    }
+
+    /**
+     * The lowest position from [start] upwards that is not in [taken]. If there is none up to
+     * Int.MAX_VALUE, [start] itself is returned.
+     */
+    private fun nextFreePosition(start: Int, taken: Set<Int>): Int {
+        return (start..Int.MAX_VALUE).firstOrNull { it !in taken } ?: start
+    }
+
     override fun filterArticles(
         spotlightFeedArticles: SpotlightFeedArticles,
         taltaTecData: TaltaTecData,
         feedUrlParamData: FeedUrlParams
     ): List<SpotlightArticle>? {
-        // When articles is null the method returns null rather than an empty list. Entries that
-        // yield null are dropped, so the output can be shorter than the input.
-        return spotlightFeedArticles.articles?.mapNotNull {
+        // When articles is null the method returns null rather than an empty list.
+        val articles = spotlightFeedArticles.articles ?: return null
+
+        // Pairs of requested position and mapped article. Entries that yield null are dropped, so
+        // the output can be shorter than the input.
+        val candidates = articles.mapNotNull { item ->
+            // A position of "3" gives 3. A null, empty or non-numeric position such as "3a" gives
+            // null, and the item is dropped without being mapped.
+            val position = item.position?.toIntOrNull() ?: return@mapNotNull null
             // Each item is mapped in a one-element list, so mapListingItems sees no neighbouring
             // items.
             val articlesRaw = listingItemToArticleShowListItemTransformer.mapListingItems(
                 taltaTecData,
-                listOf(toListingItem(it)),
+                listOf(toListingItem(item)),
                 PublicationInfoHelper.getDefaultPubInfo(),
                 feedUrlParamData
             )
-            // A position of "3" gives 3. A null, empty or non-numeric position such as "3a" gives
-            // null, and the item is dropped.
-            val position = it.position?.toIntOrNull()
-            if (articlesRaw.isNotEmpty() && position != null) {
+            if (articlesRaw.isNotEmpty()) {
                 // Only the first mapped item is kept; any further results from the mapper are
                 // discarded.
-                SpotlightArticle(
-                    position,
-                    articlesRaw[0],
-                )
+                position to articlesRaw[0]
             } else null
+        }
+
+        // Positions are assigned only now, so an item that was dropped above does not hold one.
+        val positions = assignPositions(candidates.map { it.first })
+        return candidates.zip(positions) { (_, article), position ->
+            SpotlightArticle(position, article)
         }
     }
 
